Text menu buttons built by TextActionProvider show their label, but tapping them does nothing. The label never turns grey while pressed, and the screen's options-item handling never hears of the tap. A plain menu item with the same id would reach it. Screens that use this provider, such as the yearly inspection start screen, expect the item to behave like any other menu entry. A tap on the text should give the pressed feedback and select the item through the hosting activity. A disabled item should ignore taps. Screens that never handle the item should see no difference.

The provider builds its action view as a FrameLayout styled with actionButtonStyle. It holds one centred AppCompatTextView showing the item's title, and it returns that frame as the item's action view. Once a menu item has an action view, the toolbar shows that view instead of its own item button. The item button is the thing that normally listens for taps and invokes the item. Nothing in onCreateActionView sets a click listener or marks the frame clickable. The style probably does not do it either, since it mostly supplies background, padding and minimum size. So a touch on the frame is not consumed, no click is delivered anywhere, and the item is never selected.

The same gap breaks the pressed colour. The TextView gets a ColorStateList that maps state_pressed to 0xFFDDDDDD and every other state to 0xFF17B0FF. The comment explains that the pressed set must come first. But the TextView is not clickable, so it only becomes pressed when its parent passes its pressed state down. The parent never becomes pressed because it is not clickable. In practice the grey entry in that list can never show, and the label stays blue.

Here is an example. Take an item titled "Start" with some id, hosted by an activity whose onOptionsItemSelected reacts to that id. Today the finger goes down on the text and the label stays 0xFF17B0FF. The finger comes up, no click happens, and onOptionsItemSelected is never called. After the fix the frame becomes pressed on touch down, the non-clickable TextView inherits that state and turns 0xFFDDDDDD, and on release the frame's click listener hands the item to the activity. onOptionsItemSelected then receives the same MenuItem with its id, just as a plain menu item would deliver it.

The remaining question is how to get from a click on the view to a selection of the item. The proper invoke path on a menu item sits inside the menu implementation and is not part of the public MenuItem API. The Menu itself, which offers performIdentifierAction, is not available to the provider either. What the provider does have is its Context. The known caller builds it with the activity as context. The activity's public onMenuItemSelected, called with Window.FEATURE_OPTIONS_PANEL, is the entry point the framework itself uses for options items. In a fragment activity it also offers the item to fragments. So I route the click through that method, which means the screen's existing onOptionsItemSelected code works unchanged.

Providers may be built with a wrapped context, for example a themed wrapper around the activity. So I do not cast getContext() directly. A small static helper walks through ContextWrapper base contexts until it finds an Activity, or returns null when it reaches a non-wrapper. If no activity is found, or the activity does not handle the item, the click falls back to onPerformDefaultAction(). That mirrors the order a normal item follows, where the provider's default action comes after the activity has had its chance. That method still returns true and does nothing else, so the fallback changes nothing observable today. I want the fallback anyway, so a subclass that overrides the default action still gets called.

A disabled item must not fire. The dispatch method checks forItem.isEnabled() at click time, not at view creation, so an item disabled later in the screen's life is still ignored. I do not try to reach a listener set with setOnMenuItemClickListener, because MenuItem offers no way to read it back. Screens that rely on that path will not get it. The known caller relies on the activity's menu handling, and that is the path the task is about.

To make the frame behave like the button it replaces, I also make it focusable and give it the item's title as content description. Keyboard users and accessibility services can then reach it and announce it. It is the same text the button would have exposed. The parameter of onCreateActionView becomes final so the anonymous View.OnClickListener can capture it. That keeps the method's signature compatible for the framework and for any subclass. I use an anonymous class rather than a lambda to stay in the file's existing Java style.

setActionTextColor is left alone. It still finds the TextView as child 0 of the ViewGroup and still replaces the colour list with a single colour. That function and the colour helper in the shared utilities behave exactly as before, and making the parent clickable does not alter the child order they rely on. The comment in onCreateActionView() stays true. The class header comment gains one sentence saying that taps on the frame select the item through the hosting activity, so it keeps describing what the view does.

New imports are needed for Activity, ContextWrapper and Window. All three are platform classes. No new library comes in, and nothing outside this class has to change.

A test should pin down three things. First, performClick on the returned frame, for an enabled item in an activity, leads to onOptionsItemSelected with that same item. Second, the same click on a disabled item reaches nothing. Third, with a context wrapper around the activity the click still arrives. A Robolectric check can also set the frame pressed and assert that the TextView's current text colour is 0xFFDDDDDD, then release it and expect 0xFF17B0FF again.

@@ -2,18 +2,22 @@
  * An action provider that shows a menu item as a text button. It builds a FrameLayout styled as an
  * action button holding one centred TextView with the item's title, padded 8dp at the sides and
  * 2dp at top and bottom, grey while pressed and blue otherwise. setActionTextColor later replaces
- * that colour list with a single colour, reaching the TextView as the frame's first child.
+ * that colour list with a single colour, reaching the TextView as the frame's first child. A tap on
+ * the frame selects the item through the hosting activity, as the item's own button would.
  */
 package app.carservice.checkout.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,8 +39,20 @@
 
     @SuppressLint("NewApi")
     @Override
-    public View onCreateActionView(MenuItem forItem) {
+    public View onCreateActionView(final MenuItem forItem) {
         FrameLayout parent = new FrameLayout(getContext(), null, R.attr.actionButtonStyle);
+        // The frame replaces the item's own button, so it has to take taps itself and pass them on
+        // as a selection of forItem. Being clickable also lets its pressed state reach the
+        // TextView, which is not clickable on its own, so the pressed colour below can show.
+        parent.setClickable(true);
+        parent.setFocusable(true);
+        parent.setContentDescription(forItem.getTitle());
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(forItem);
+            }
+        });
         TextView textView = new AppCompatTextView(getContext(), null, R.attr.actionMenuTextAppearance);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
@@ -74,6 +90,30 @@
         }
     }
 
+    private void dispatchItemClick(MenuItem item) {
+        // A disabled item ignores taps, as its own button would.
+        if (!item.isEnabled()) {
+            return;
+        }
+        // Let the activity handle the item first, the same way a plain options item is selected,
+        // and fall back to the default action if nothing there takes it.
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)) {
+            return;
+        }
+        onPerformDefaultAction();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public boolean onPerformDefaultAction() {
         // Returning true reports the default action as handled.
